The tests for the shared results store each check many unrelated things at once. The round-trip test also covers the broken-file case, and the second test mixes duplicate results, message truncation, timeout messages, tags and storing without a results file. When one assertion fails, every check after it goes unchecked, and the test name says little about what broke. Split these into focused cases, one behaviour per test. Keep every existing check. While doing so, pin down result counts after reload, the truncation of every kept message, and tags for a second tool. The header comment must still be true with more than two tests.

Both tests are long sequences where each assertion depends on everything before it. The first one stores project results, a skip, a command failure, a tag and totals, reloads them, and checks them. It then overwrites the same file with "{not json" and checks that resOfPath gives null. The second one adds the same long message twice, adds a third variant, a timeout failure and three tags, and only then asserts on all of them. At the end it calls storeResults without the property and checks isStored. If the truncation assertion fails, nothing is learned about timeouts, tags or the unstored case.

I want one behaviour per test method while keeping every assertion that exists today. The class comment says that after each test the property is cleared and initResults runs again, "so neither test sees the other's file or results". That reset in reset() is what makes splitting safe: each new method starts from a store that has been reinitialised without a results file. The comment's wording assumes exactly two tests, so I rephrase it to say that no test sees another test's file or results.

Setting the property and calling initResults happens in two places once the broken-file case gets its own method. A small private static helper, useResultsFile(Path), does both. It keeps the two file-based tests short and makes it obvious that they point the store at a file before getting the instance. I keep the direct System.clearProperty call in reset() as it is. The helper only sets, and cleanup stays in one place.

The round-trip test keeps its body: the out/results.json path under the temp folder, which also shows that storeResults creates the missing parent folder, the same adds, storeResults, isStored, reload, and the same field checks. The only thing that leaves it is the tail that writes "{not json". Today the reload checks pick elements by index, get(1) and get(0), but nothing checks that there are no extra results. After the reload I add two size checks. /p/package.json receives exactly the skip and the command failure, so it holds 2. /p/pom.xml receives one addProjRes call, so it holds 1. A duplicated or lost entry in the stored JSON would pass today and fail then.

The broken-file case becomes invalidResultsFileLeavesStoreWithoutResults. Today its null check depends on the round trip having run first. On its own, a null from resOfPath would prove little if the store never held anything. So the new test first stores one pom.xml result to folder/results.json. The temp folder already exists, so no parent creation is involved. It reloads and asserts that resOfPath("/p/pom.xml") has size 1. Only then does it write "{not json", reload, and assert null. The comment about the invalid file leaving the store without results and not throwing moves along unchanged. The method declares throws Exception for Files.writeString.

The second test becomes four. equalResultsAreKeptOnceAndMessagesAreLimited keeps the three addProjRes calls with the 500-character message: two equal ones and one that differs only in its last argument. It keeps the assertions that the path ends with 2 results and that get(0) has "x".repeat(397) + "...". I add the same check for get(1). The comment states the limit as a property of the stored message, so the kept true variant must be cut to 400 characters as well. Today only the first element is checked, so a limit applied on one code path but not another would go unnoticed.

timeoutMessageNamesOnlyTheCommand gets the addCmdFailure call with CMD_TIMEOUT and exit code 0, together with its comment. It keeps the assertions that the message is "npm ls has reached the time limit" and that extra is empty. The call stays where it is in the file, while those assertions move up from the end of the old test. The test boundaries move around them. In its own test, /p/package.json holds nothing but this failure, so I also assert a size of 1. Before, get(0) could have hit any earlier result on that path.

tagsAreKeptOnceAndInOrder gets the three addTag calls and the assertion that the maven list is ["v3", "wrapper"]. The round-trip test already shows that getTags is a map from tool name to a list of tags, since it is compared with Map.of("maven", List.of("v3")). So I add a tag for a second tool, "npm" with "v9", and assert its list is ["v9"]. The maven assertion stays as it is, so one tool's tags leaking into another's list would now fail.

resultsAreNotStoredWithoutResultsFile takes the last check. In the old method the store held several results when storeResults ran. To keep the check meaningful, the new method adds one pom.xml result first. Then it calls storeResults and asserts isStored is false, with the existing comment about no results file property being set.

One edge case is ordering. getInstance is called without initResults in four of the new methods, just as the old second test did. Whichever method JUnit runs first sees whatever state the singleton has before any reset. The old second test already had this exposure, and every later test sees a store reset by reset(). The other is path overlap. Several tests use /p/pom.xml and /p/package.json, which would only matter if reset() failed to clear results. The class comment promises that it does.

With concrete values: in the old layout, the dedup test reports get(0) of /p/pom.xml as 400 characters and never looks at get(1). In the new layout both get(0) and get(1) must equal 397 x characters followed by "...". After the round trip, resOfPath("/p/package.json") was only indexed. Now it must also have size 2, with the failure at index 1 carrying "Failed to execute command: npm ls\nError lines:\nboom", "WARN", "3" and "UA" as before.

@@ -2,8 +2,8 @@
  * Checks ScaRes, a shared store of per-path results reached through getInstance. Project results,
  * skips, command failures, tags and success or failure counts are added to it. They are written as
  * JSON to the file that the MEND_SCA_RESULTS_FILE system property names, and read back by
- * initResults. After each test the property is cleared and initResults runs again, so neither test
- * sees the other's file or results, whatever order they run in.
+ * initResults. After each test the property is cleared and initResults runs again, so no test sees
+ * another test's file or results, whatever order they run in.
  */
 package org.lorlerix.utils.scaResults;
 
@@ -32,13 +32,20 @@
         ScaRes.initResults();
     }
 
+    /**
+     * Points the store at the given file and reloads it, as a run that names a results file would.
+     */
+    private static void useResultsFile(Path file) {
+        System.setProperty(FILE, file.toString());
+        ScaRes.initResults();
+    }
+
     @Test
     void resultsAreStoredAndLoadedBack(@TempDir Path folder) throws Exception {
         // The out folder does not exist in a fresh temporary folder, so the isStored assertion
         // below also shows that storeResults creates the missing parent folder.
         Path file = folder.resolve("out/results.json");
-        System.setProperty(FILE, file.toString());
-        ScaRes.initResults();
+        useResultsFile(file);
         ScaRes res = ScaRes.getInstance();
         res.addProjRes("/p/pom.xml", "maven", LevelEnum.ERROR, ResTypeEnum.CMD_EXECUTE, "resolution failed", true);
         res.addSkippedRes("/p/package.json", "npm", "no lock file");
@@ -58,6 +65,9 @@
         // The property is still set, so this call reloads the results from the file just written.
         ScaRes.initResults();
         ScaRes loaded = ScaRes.getInstance();
+        // Both results of /p/package.json and the single pom.xml result come back, and nothing more.
+        assertEquals(2, loaded.resOfPath("/p/package.json").size());
+        assertEquals(1, loaded.resOfPath("/p/pom.xml").size());
         ScaResObjDTO failure = loaded.resOfPath("/p/package.json").get(1);
         assertEquals(List.of("Failed to execute command: npm ls\nError lines:\nboom", "WARN", "3", "UA"),
                 List.of(failure.getResMsg(), failure.getLevel(), failure.getExtra().get("exitCode"), failure.getTool()));
@@ -68,6 +78,21 @@
         assertEquals(Map.of("maven", List.of("v3")), loaded.resObjects.getTags());
         assertEquals(List.of(Map.of("RESOLUTION", 1), Map.of("RESOLUTION", 2)), List.of(loaded.resObjects.getTotalSuccess(), loaded.resObjects.getTotalFail()));
 
+    }
+
+    @Test
+    void invalidResultsFileLeavesStoreWithoutResults(@TempDir Path folder) throws Exception {
+        // A result is stored and loaded back first, so the null below comes from the broken file
+        // and not from a store that never held anything.
+        Path file = folder.resolve("results.json");
+        useResultsFile(file);
+        ScaRes res = ScaRes.getInstance();
+        res.addProjRes("/p/pom.xml", "maven", LevelEnum.ERROR, ResTypeEnum.CMD_EXECUTE, "resolution failed", true);
+        res.storeResults();
+        assertTrue(res.isStored());
+        ScaRes.initResults();
+        assertEquals(1, ScaRes.getInstance().resOfPath("/p/pom.xml").size());
+
         // A file that is not valid JSON leaves the store without results, so resOfPath gives null
         // rather than throwing.
         Files.writeString(file, "{not json");
@@ -76,7 +101,7 @@
     }
 
     @Test
-    void equalResultsAndTagsAreKeptOnceAndMessagesAreLimited() {
+    void equalResultsAreKeptOnceAndMessagesAreLimited() {
         ScaRes res = ScaRes.getInstance();
         // 500 characters go in. The stored message is cut to 397 characters plus "...", 400 in
         // all.
@@ -86,20 +111,44 @@
         // The first two calls are equal and kept once. This one differs only in its last argument,
         // so the path ends with 2 results.
         res.addProjRes("/p/pom.xml", "maven", LevelEnum.ERROR, ResTypeEnum.CMD_EXECUTE, longMessage, true);
+
+        assertEquals(2, res.resOfPath("/p/pom.xml").size());
+        assertEquals("x".repeat(397) + "...", res.resOfPath("/p/pom.xml").get(0).getResMsg());
+        // The kept second result is cut the same way.
+        assertEquals("x".repeat(397) + "...", res.resOfPath("/p/pom.xml").get(1).getResMsg());
+    }
+
+    @Test
+    void timeoutMessageNamesOnlyTheCommand() {
+        ScaRes res = ScaRes.getInstance();
         // For a timeout the message names only the command. With exit code 0, as here, extra stays
         // empty.
         res.addCmdFailure(new CmdRes("npm", "/p/package.json"), "npm ls", "", "", ResTypeEnum.CMD_TIMEOUT, 0);
+
+        assertEquals(1, res.resOfPath("/p/package.json").size());
+        ScaResObjDTO timeout = res.resOfPath("/p/package.json").get(0);
+        assertEquals("npm ls has reached the time limit", timeout.getResMsg());
+        assertTrue(timeout.getExtra().isEmpty());
+    }
+
+    @Test
+    void tagsAreKeptOnceAndInOrder() {
+        ScaRes res = ScaRes.getInstance();
         res.addTag("maven", "v3");
         // A repeated tag is kept once, and tags keep the order in which they were added.
         res.addTag("maven", "v3");
         res.addTag("maven", "wrapper");
+        // Tags of another tool go to their own list and leave the maven list as it is.
+        res.addTag("npm", "v9");
 
-        assertEquals(2, res.resOfPath("/p/pom.xml").size());
-        assertEquals("x".repeat(397) + "...", res.resOfPath("/p/pom.xml").get(0).getResMsg());
-        ScaResObjDTO timeout = res.resOfPath("/p/package.json").get(0);
-        assertEquals("npm ls has reached the time limit", timeout.getResMsg());
-        assertTrue(timeout.getExtra().isEmpty());
         assertEquals(List.of("v3", "wrapper"), res.resObjects.getTags().get("maven"));
+        assertEquals(List.of("v9"), res.resObjects.getTags().get("npm"));
+    }
+
+    @Test
+    void resultsAreNotStoredWithoutResultsFile() {
+        ScaRes res = ScaRes.getInstance();
+        res.addProjRes("/p/pom.xml", "maven", LevelEnum.ERROR, ResTypeEnum.CMD_EXECUTE, "resolution failed", false);
         // No results file property is set in this test, and isStored stays false after
         // storeResults.
         res.storeResults();
